Tags does not keep track of its modifier. When the caller's flags say nothing about the modifier, the body runs on every pass even though nothing has changed. When the modifier does change, the scaffold is still told that it is constant and may keep the old one. Tags also compares arguments whose state the caller has already declared, then mixes the two answers.

Tags should skip when all seven arguments are unchanged, pass a changed modifier through to the scaffold, and take the caller's word on any argument it has declared. The signature must stay as it is.

Tags builds an integer of change flags, three bits per parameter, and asks the composer whether the body has to run. The expression ORs the incoming flags with a 4-or-2 answer for state, set, pagingState, header, dispatchFunction and function0, each shifted three bits further than the last. modifier5 is the seventh parameter and is absent from that expression. The test after it, however, masks with 0x92493 and compares with 599186, which is 0x92492 and contains the value 524288, the unchanged bit of a seventh parameter. The test therefore expects an answer that nobody computes here.

Take flags of 0 and seven unchanged arguments. Today the six answers add up to 74898, the mask leaves 74898, and that differs from 599186, so the body runs. With the modifier compared as well, 524288 joins the sum, the result is exactly 599186, and the body can be skipped. If the caller declares the modifier static, with 1572864 in the flags, the present test already comes out at 599186 when the other six are unchanged, and it still does afterwards. The gap only shows when the caller leaves the modifier open.

The second half of the problem is the flag value given to Scaffold, 805306422. Its low part says 6 for the first parameter, which in this layout means static, yet the first argument is modifier5, which a caller can vary. InlineClassCalls.Scaffold probably forwards these flags untouched, and a scaffold told that its modifier is static has no reason to compare it, so it can skip with the old modifier in place. Fixing only the skip test would leave that intact: Tags would run for a new modifier and then tell the scaffold that nothing about it can change. I keep the remaining 805306416 as the fixed part and fill the low bits from the modifier's own group. For flags of 0 and only the modifier changed, the scaffold receives 805306420 instead of 805306422; if the body runs for another reason and the modifier is unchanged, it receives 805306418.

Forwarding those bits makes the way they are combined matter. ORing a comparison onto a group the caller has already filled can turn 2 and 4 into 6, so "unchanged" plus "changed" reads as static. I therefore compare a parameter only when the caller leaves both of its known bits empty, and otherwise keep the caller's declaration. This has one visible consequence: if the caller says state changed while the comparison finds it equal, today's 6 passes the mask as unchanged, whereas the new 4 makes the body run. That is the caller's statement taken at face value, and the cost is at most one extra run.

I could just append a seventh ternary to the expression, but the caller check would then have to be repeated seven times with seven more literals. One small private helper that takes the shift and the kind of comparison says it once. state and set keep comparison through changed, the next four keep changedInstance, and the modifier uses changed, because modifiers are compared by equality. The order of the comparisons also stays, with the modifier last. A conditional comparison needs a call site to be consistent about which groups it fills, which is the usual contract for these flags.

TagsRestartLambda calls Tags again with the same arguments, so all comparisons can now report unchanged on a restart. That should be safe: the composer does not treat an invalidated scope as skippable, and the lowest bit still takes part in the mask, so a forced run stays forced. Whether the lambda sets that bit remains to be checked, but correctness does not hinge on it. The comment at the top says the members are moved out unchanged, which stops being true for Tags, so it needs rewording.

A test should pin down four cases: flags of 0 with equal arguments skips on the second pass; a new modifier alone runs the body and reaches the scaffold; a modifier declared static is never compared; and a restart after invalidation still runs the body.

@@ -1,4 +1,5 @@
-// RecordSelectionComposables's static members that no file calls, moved out unchanged:
+// RecordSelectionComposables's static members that no file calls, moved out, with the change tracking of
+// Tags reworked here:
 // Tags, a tags scaffold whose only caller is its own restart (TagsRestartLambda, built only inside Tags).
 // No Java or Kotlin file names RecordSelectionComposables.Tags, and its body names types that stand nowhere in the
 // tree (TagsUiState, HeaderCallback, PagingState as a paging list, TagsRestartLambda). ContentPreviewRestartUnbuiltKinds kind 9 (its
@@ -34,21 +35,43 @@
 import top.dravevan.timemark.model.ui.ProjectDetailRecordUiModel;
 
 public final class RecordSelectionComposablesUncalled {
+    // Layout of the change flags: bit 0 forces a run, then each parameter of Tags owns three bits in
+    // declaration order. Within them 2 is unchanged, 4 is changed, 6 is static, and neither bit set
+    // means that the caller does not know.
+    private static final int KNOWN_BITS = 6;
+    private static final int MODIFIER_SHIFT = 18;
+    // The force bit together with the "unchanged" bit of all seven parameters.
+    private static final int SKIP_MASK = 0x92493;
+    // What SKIP_MASK leaves when no run is forced and no parameter has changed.
+    private static final int ALL_UNCHANGED = 0x92492;
+    // Scaffold's flags without those of its first parameter, the modifier: top bar and content are static.
+    private static final int SCAFFOLD_FIXED_FLAGS = 805306416;
+
+    // The change bits of one parameter, or 0 when the caller has already declared them in flags.
+    private static int changeBits(Composer composer, int flags, int shift, Object value, boolean byInstance) {
+        if ((flags & (KNOWN_BITS << shift)) != 0) {
+            return 0;
+        }
+        boolean changed = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (changed ? 4 : 2) << shift;
+    }
+
     /*еще один вид тегов*/
     public static final void Tags(TagsUiState state, Set set, LazyPagingItems pagingState, HeaderCallback header, Function1 dispatchFunction, Function0 function0, Modifier modifier5, Composer cs, int i) {
         Composer composer = (Composer) cs;
         composer.startRestartGroup(-1278734113);
-        // Each parameter contributes its own bits, the higher value when changed and the lower
-        // when unchanged, starting at 4/2 and shifting by three bits per parameter.
-        int changed = i | (composer.changed(state) ? 4 : 2) | (composer.changed(set) ? 32 : 16)
-                | (composer.changedInstance(pagingState) ? 256 : 128) | (composer.changedInstance(header) ? 2048 : 1024)
-                | (composer.changedInstance(dispatchFunction) ? 16384 : 8192) | (composer.changedInstance(function0) ? 131072 : 65536);
+        // What the caller declares in i is kept; only the parameters it leaves open are compared here.
+        int changed = i | changeBits(composer, i, 0, state, false) | changeBits(composer, i, 3, set, false)
+                | changeBits(composer, i, 6, pagingState, true) | changeBits(composer, i, 9, header, true)
+                | changeBits(composer, i, 12, dispatchFunction, true) | changeBits(composer, i, 15, function0, true)
+                | changeBits(composer, i, MODIFIER_SHIFT, modifier5, false);
         // When shouldExecute is false, the body is skipped and the previous output is kept.
-        if (composer.shouldExecute((0x92493 & changed) != 599186, changed & 1)) {
+        if (composer.shouldExecute((SKIP_MASK & changed) != ALL_UNCHANGED, changed & 1)) {
             Object marker = ComposerKt.getInvocation();
             long background = ((MTColors) composer.consume(ChipStyles.colorsLocal)).background;
             InlineClassCalls.Scaffold(modifier5, ComposableLambdaKt.rememberComposableLambda(1009860251, true, new ContentPreviewRestartUnbuiltKinds(9, state, header), composer, 54), null, null, null, 0, background, 0L, null,
-                    ComposableLambdaKt.rememberComposableLambda(-1332939600, true, new UiContentLambdaUnbuiltKinds(pagingState, set, state, dispatchFunction, function0), composer, 54), composer, 805306422, 444);
+                    ComposableLambdaKt.rememberComposableLambda(-1332939600, true, new UiContentLambdaUnbuiltKinds(pagingState, set, state, dispatchFunction, function0), composer, 54), composer,
+                    SCAFFOLD_FIXED_FLAGS | ((changed >> MODIFIER_SHIFT) & 14), 444);
         } else {
             composer.skipToGroupEnd();
         }
